Pulling to refresh the enterprise recruitment list while a further page is still loading mixes up the paging. The late response is appended to, or counted against, the refreshed list, so a page of posts can be skipped, loaded twice, or scrolling can stop for good. A refresh that fails also loses the position: the old posts stay on screen, but the next scroll asks for the first page again. The list and its paging position should always agree, whatever order responses arrive in and whether or not a refresh succeeds. Messages and placeholders should stay as they are.

The list has one paging cursor, mPage, and three kinds of event move it without knowing about each other. The refresh listener sets it to 0 before anything is sent, a non-empty response adds 1 to whatever value it holds at that moment, and an empty later page overwrites it with NO_LOAD_ANY_MORE. That is sound only when requests are strictly one after another and every one of them succeeds. Nothing in the refresh listener waits for a load that is already under way, so the first assumption does not hold.

I start with the overlap. Pages 0 and 1 are on screen, mPage is 2, and the user scrolls to the end, which sends a request for page 2. On a slow connection the user goes back to the top and pulls. onRefresh sets mPage to 0 and sends page 0, so two responses are on their way, each with its own page captured in the callback but both using the same cursor.

Suppose page 2 answers first. The callback appends it to the old list, stops the refresh spinner although the refresh is still running, and moves mPage from 0 to 1. Page 0 then arrives, binds over the list, and moves mPage from 1 to 2. The screen now holds page 0 only, yet the next scroll asks for page 2, so page 1 is never shown: with 50 items per page that is a gap of fifty posts.

The other order is no better. Page 0 binds and mPage becomes 1, then the late page 2 is appended and mPage becomes 2. The list reads page 0 followed by page 2, and the next scroll requests page 2 once more. If the late page 2 is empty instead, mPage becomes NO_LOAD_ANY_MORE and setNoAnyMore(true) is called on a list that has just been refreshed to its first page, so scrolling ends there until another refresh.

The second fault needs no overlap. With pages 0 and 1 showing and mPage at 2, a refresh that ends in an error leaves the old items alone, because the error callbacks never touch the adapter's data, but the cursor has already been thrown back to 0. The next scroll to the end then requests page 0, whose success path binds rather than appends. A user at the bottom of a hundred posts sees the list cut back to the first fifty instead of growing.

Both faults have one cause: the cursor is meant to describe the list on screen, but it changes when a request is made instead of when the list changes. So the rule I want is that only a response accepted for display moves mPage, and that it derives the new value from its own page. onRefresh therefore just calls requestData(0), and the success branch sets mPage to page + 1 in place of the relative increment.

That alone does not stop a late page 2 from being appended to a fresh page 0, so a callback also has to know whether it is still wanted. I give each request a number from a counter, mRequestId, and let the callback compare its own number with the latest. Comparing the page with mPage would be cheaper, but it does not identify a request: two requests for page 0 look the same, and a refresh in flight no longer matches a cursor that deliberately stays at 2. Cancelling the older call would be another way, but nothing in these lines suggests that HttpUtils offers a handle for it.

The number is taken right beside setLoadding(true), where the request is really about to go out. requestData probably returns earlier when there is no token or no network for the first page, and in those cases nothing is sent. A pending load-more must then remain valid, because no refresh is coming to replace it. If the number were taken in the refresh listener, a pull without a connection would discard a perfectly good page.

Leaving the cursor alone during a refresh opens one new gap. If the user reaches the end while page 0 is in flight, a scroll would request page 2, become the latest request and push the refresh out. enableLoadMore may well refuse while the adapter is marked as loading, but that still has to be checked and I do not want to depend on it. A flag, mRequesting, is true from sending until the latest request is answered, and the scroll listener does not load while it is set. A refresh is not held back by it, so a pull still takes precedence over a load-more.

The three callbacks each begin with the same check on isDetached, mActivity and hasDestroyed, and each now needs the number check and the flag reset too. I put these together in acceptResponse. The order inside matters: an outdated response returns false before touching the flag, since the newer request is still running, while the latest one clears the flag even if the fragment is detached, so that a later return is not left unable to load. An outdated callback also leaves the spinner and the adapter's loading state to the request that replaced it.

An empty first page needs care. Today the refresh listener has already put mPage at 0 by the time the no-content view appears. With that assignment gone, the cursor would keep its old value there, so the branch sets mPage to 0 itself. That is also right in its own terms, since the server has just said that there is no first page to continue from.

showErrorMsg picks its text by testing mPage <= 0, which works for a refresh only because the listener has reset the cursor beforehand. Once a failed refresh leaves mPage at 2, the same test would give the load-more text. I pass in the page that failed and test page == 0, so a failed refresh still shows its message only while the fragment is visible, and a failed later page still always shows the other one. onResponseError shows no message now, and that stays so.

Going through the first example again, the refresh takes a new number while page 2 is pending. Whichever arrives first, the page 2 response is dropped, page 0 is bound and mPage becomes 1, so the next scroll asks for page 1. In the failed refresh the list keeps pages 0 and 1, mPage stays at 2, and the next scroll asks for page 2 and appends it. If the cursor already held NO_LOAD_ANY_MORE, a failed refresh leaves that in place too, which fits the complete list still showing.

A test should hold back the callbacks and release them by hand. The cases to pin down are a refresh over a pending page 2 in both orders, the same with an empty page 2, and a refresh failing through each of the two error callbacks and through a null data object. Each should check the adapter's items and the page of the next request. It should also check that a scroll to the end during a refresh sends nothing, and that the spinner keeps turning when an outdated response comes in. The fragment is constructed by its parent with no arguments, and that does not change.

@@ -3,10 +3,12 @@
  * pull-to-refresh, load-more on scroll and placeholder views for no network or no content. init
  * wires the adapter, scroll listener and refresh listener, and every load path funnels through
  * requestData, whose callback either replaces the list (page 0) or appends to it. mPage is the
- * shared paging cursor: refresh and first visibility reset it to 0, each non-empty response
- * advances it, and an empty later page sets it to the adapter's stop marker so scrolling no longer
- * triggers loads. Tapping an item opens its detail screen, and returning from it flags the
- * personal tab for a reload.
+ * shared paging cursor: first visibility resets it to 0, each non-empty response sets it to the
+ * page after the one just shown, and an empty later page sets it to the adapter's stop marker so
+ * scrolling no longer triggers loads. A refresh leaves it alone until its own response arrives.
+ * Only the latest request may change the list or the cursor; responses to earlier ones are
+ * dropped. Tapping an item opens its detail screen, and returning from it flags the personal tab
+ * for a reload.
  */
 package com.jalnerel.train.ui.fragment.needs;
 
@@ -44,10 +46,20 @@
 public class HTabNeedsEnterpriseFragment extends HTabBaseFragment {
 
     /**
-     * Next page to request; also set to BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE once the server
-     * returns an empty later page.
+     * Page that follows the list on screen; also set to BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE
+     * once the server returns an empty later page. Moved by responses, not by sending a request.
      */
     int mPage        = 0;
+    /**
+     * Number of the latest request sent. A callback holding a smaller number belongs to a request
+     * that has been replaced, for example a load-more overtaken by a refresh.
+     */
+    int mRequestId   = 0;
+    /**
+     * True from sending a request until the latest one is answered; scrolling does not load more
+     * meanwhile, so it cannot replace a running refresh.
+     */
+    boolean mRequesting = false;
     /**
      * Sent as page_size and given to the adapter as its page total, so both sides agree on 50
      * items per page.
@@ -113,9 +125,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == mAdapter.getItemCount() - 1) {
-                    // The adapter must allow loading more and mPage must not hold the stop marker,
-                    // so no request is sent after the last page.
-                    if (mAdapter.enableLoadMore() && mPage != BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE) {
+                    // No request may be running, the adapter must allow loading more and mPage must
+                    // not hold the stop marker, so no request is sent after the last page.
+                    if (!mRequesting && mAdapter.enableLoadMore()
+                            && mPage != BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE) {
                         requestData(mPage);
                     }
                 }
@@ -131,8 +144,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                requestData(mPage);
+                // mPage keeps matching the old list until the new first page has arrived.
+                requestData(0);
             }
         });
 
@@ -178,6 +191,10 @@
         rl_no_network.setVisibility(View.GONE);
         // Marks the adapter as loading until a callback clears it.
         mAdapter.setLoadding(true);
+        // Numbered only once the request is really going out, so a refresh that stops early does
+        // not invalidate a load-more still in flight.
+        final int requestId = ++mRequestId;
+        mRequesting = true;
 
         Map<String, String> params = Maps.newHashMap();
         params.put("page", "" + page);
@@ -186,16 +203,16 @@
         HttpUtils.request(0, "https://api.example/v_future/v1/company/recruit", params, RecruitListResult.class, new RequestCallBack<RecruitListResult>() {
             @Override
             public void onSuccess(RecruitListResult recruitListResult) {
-                // Each callback drops the result if the fragment or activity is gone, since the
-                // views may no longer be usable.
-                if (isDetached() || mActivity == null || mActivity.hasDestroyed()) {
+                // Each callback drops the result if a newer request has replaced this one, or if
+                // the fragment or activity is gone, since the views may no longer be usable.
+                if (!acceptResponse(requestId)) {
                     return;
                 }
                 mAdapter.setLoadding(false);
                 mSwipeRefreshLayout.setRefreshing(false);
-                // Non-empty list: page 0 binds fresh data, later pages append, and mPage advances
-                // by one. Empty list on page 0 shows the no-content view; empty on a later page
-                // sets the stop marker.
+                // Non-empty list: page 0 binds fresh data, later pages append, and mPage becomes
+                // the page after this one. Empty list on page 0 shows the no-content view and
+                // restarts the cursor; empty on a later page sets the stop marker.
                 if (recruitListResult.data != null) {
                     if (recruitListResult.data.list != null && !recruitListResult.data.list.isEmpty()) {
                         handNoData(false);
@@ -205,10 +222,11 @@
                         } else {
                             mAdapter.appendDatas2End(recruitListResult.data.list);
                         }
-                        mPage += 1;
+                        mPage = page + 1;
                     } else {
                         if (page == 0) {
                             handNoData(true);
+                            mPage = 0;
                         } else {
                             handNoData(false);
                             mPage = BaseRecyclerViewAdapter.NO_LOAD_ANY_MORE;
@@ -220,14 +238,14 @@
 
                 } else {
                     // A null data object is treated like a failed load.
-                    showErrorMsg();
+                    showErrorMsg(page);
                 }
 
             }
 
             @Override
             public void onResponseError(int code, String message) {
-                if (isDetached() || mActivity == null || mActivity.hasDestroyed()) {
+                if (!acceptResponse(requestId)) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -236,22 +254,35 @@
 
             @Override
             public void onRequestError(String name) {
-                if (isDetached() || mActivity == null || mActivity.hasDestroyed()) {
-                    return;
-                }
-                showErrorMsg();
+                if (!acceptResponse(requestId)) {
+                    return;
+                }
+                showErrorMsg(page);
                 mAdapter.setLoadding(false);
             }
         });
     }
 
     /**
-     * Chooses the message by mPage: zero or below means the first page failed, shown only while
-     * the fragment is visible; otherwise a load-more failure message is always shown.
-     */
-    private void showErrorMsg() {
+     * Tells a callback whether it may act on its response. An outdated request changes nothing,
+     * because the newer one is still running and will settle the spinner and loading state. The
+     * latest request is marked as answered even when the fragment or activity is gone.
+     */
+    private boolean acceptResponse(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        return !isDetached() && mActivity != null && !mActivity.hasDestroyed();
+    }
+
+    /**
+     * Chooses the message by the page that failed: for page 0 it is shown only while the fragment
+     * is visible; otherwise a load-more failure message is always shown.
+     */
+    private void showErrorMsg(int page) {
         mSwipeRefreshLayout.setRefreshing(false);
-        if (mPage <= 0) {
+        if (page == 0) {
             if (isVisible()) {
                 MyToast.showToast("获取数据失败");
             }
